The alarm list does not keep its place. When the screen is rotated, the activity is recreated, or the view is torn down and built again, the list comes back scrolled to the top. A reload through the loading state also empties the list first, so the rows the user was looking at are gone until they scroll back. Recreating the activity also adds the weather panel again each time, under the same tag. The list should reopen on the row the user left, and the weather panel should be added only once.

The fragment builds its list in setupListView, which runs from onActivityCreated, and asks the presenter to start loading right after. The presenter reports back through showLoading, showAlarms and hideLoading. showLoading calls clearAlarms on the adapter, so the rows vanish before the new ones arrive. Nothing in the fragment records where the list was scrolled. There is no onSaveInstanceState, and onDestroyView only unregisters from the event bus. Every new ListView therefore starts at row 0, and a reload that empties the adapter has nothing to return to.

The weather panel has the opposite problem. setupListView calls addFragment for weather_layout with the fixed tag "TAG_WEATHER_FRAGMENT" each time it runs, and the comment above that call says so. After an activity recreation the fragment manager probably restores the weather fragment it already had, and then onActivityCreated adds a second one under the same tag. When the pager detaches and reattaches the fragment, the view is rebuilt without a saved bundle and onActivityCreated runs again, so the same thing can happen. I still have to check whether BaseFragment's addFragment commits to a manager that restores its fragments. I expect it does, since a tag is passed.

For the scroll position, I want one pending value: the first visible row and its top offset, plus INVALID_POSITION meaning nothing is waiting. Anything that is about to lose the rows records the current place into it. These are showLoading, onDestroyView and, through the bundle, a recreated activity. The next showAlarms that actually has rows consumes it. Putting the restore in showAlarms rather than hideLoading fits because showAlarms is where rows arrive. The presenter may also call showAlarms on its own, outside a loading cycle, and the position should still come back then.

The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. A row scrolled partly off the screen gives a negative offset, and that is exactly what has to come back to restore the view pixel for pixel. When there is no child yet, the offset is 0.

The recording step must skip an empty list. After recreation the new view is empty, and the presenter probably starts with showLoading. If that call recorded position 0 from an empty list, it would overwrite the position restored from the bundle. So rememberListPosition does nothing while the list is missing or the adapter count is 0. For the same reason, restoreListPosition keeps the pending value when showAlarms delivers an empty list, and only spends it once rows exist.

Deleted alarms can leave the remembered row past the end. In that case I clamp to the last row and drop the offset, since the offset belonged to a different row. I read the count from alarmAdapter.getCount() rather than the ListView. The adapter is what setAlarms just filled, and the ListView's own count may only refresh once it sees the change notification.

onDestroyView records the position and then sets alarmListView to null, both before calling super. Without that, a presenter callback arriving between onDestroyView and the next onActivityCreated would find the old, detached list. It would apply the pending position there and lose it. With the field cleared, restoreListPosition returns early, and the new list created by setupListView receives the position. alarmAdapter stays as it is, because showAlarms still needs something to fill, and setupListView replaces it anyway.

onSaveInstanceState must not write into the pending fields while the view is alive. It runs in onStop. If it set the pending value, the first showAlarms after the user came back and scrolled would jump the list back to where it was at onStop. It therefore computes the current row and offset into locals when the list is shown, falls back to the pending values when the view is already gone, and writes those into the bundle. A small firstRowOffset helper keeps the offset rule in one place for both this and rememberListPosition.

onCreate reads the bundle back through restoreState. onCreate runs once per fragment instance, before any view exists, so the values are in place before setupListView and the first presenter callback. On a pager detach and reattach, onCreate does not run again. The fields simply survive on the instance, holding what onDestroyView recorded.

For the weather panel I considered two checks. One is savedInstanceState being null in onActivityCreated. It misses the reattach path, where the bundle is null but the fragment is probably still held. The other is a lookup by tag in a particular fragment manager, but I do not know which manager addFragment uses. A flag on the fragment, set when the panel is added and carried through the bundle, covers both paths without that knowledge. The tag moves to a constant with the same string, so whatever looks it up elsewhere still finds "TAG_WEATHER_FRAGMENT".

Here is a concrete case. Twelve rows are shown, the user has scrolled so that row 7 is first with its top 40 pixels above the padded edge, and the device rotates. Today the new list shows row 0 at the top. With the change, the bundle holds position 7 and offset -40. The first showLoading on the empty new list records nothing. The showAlarms carrying twelve rows calls setSelectionFromTop(7, -40), and the pending value resets to INVALID_POSITION. If only five alarms come back instead, the position clamps to 4 with offset 0. In the same rotation, the weather panel today is added a second time. With the flag read back as true, addFragment is skipped.

A reload without recreation works the same way. If the presenter calls showLoading while the list sits at row 3 with offset -12, that place is recorded before clearAlarms empties the adapter. The following showAlarms puts the list back at row 3 instead of wherever the emptied list happened to land.

Tests should pin down several things. A rotation with a scrolled list restores the same first row and offset. A showLoading on an empty list must not overwrite a restored position. A shorter list clamps to its last row. A showAlarms arriving while the view is destroyed does not consume the pending position. Recreating the activity leaves exactly one weather fragment under the tag. It is also worth confirming that the notifyDataSetChanged in hideLoading, arriving after showAlarms, keeps the selection set there. I expect it does, but the order of the presenter's calls should be covered.

The class comment at the top describes the lifecycle, so it gains a short account of when the position is remembered and restored and of the weather panel being added once. The comment above the weather call and the doc on showLoading also change, because as written they would no longer be accurate.

@@ -3,6 +3,10 @@
  * to an AlarmListPresenter and receiving list updates back through the AlarmListView methods. The
  * presenter is created in onCreate, but the adapter only exists once onActivityCreated runs
  * setupListView, and startTicker is called after that so showAlarms has an adapter to fill.
+ * The list keeps its scroll position across a reload, a destroyed and recreated view and a
+ * recreated activity: the first visible row and its offset are remembered whenever the rows are
+ * about to go away and are put back by the next showAlarms that has rows. The weather fragment is
+ * added once for the life of this fragment instead of every time the activity is created.
  * Event-bus registration follows the view: registered in onCreateView and unregistered in
  * onDestroyView, so the two dialog events arrive only while the view exists. onDestroy stops the
  * presenter.
@@ -51,6 +55,23 @@
     private AlarmAdapter alarmAdapter;
     private AlarmListPresenter presenter;
 
+    private static final String TAG_WEATHER_FRAGMENT = "TAG_WEATHER_FRAGMENT";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_WEATHER_ADDED = "state_weather_added";
+
+    /**
+     * First visible row and its top offset waiting to be applied once showAlarms has rows again;
+     * ListView.INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
+
+    /**
+     * True once the weather fragment has been added; it is not added again after that.
+     */
+    private boolean weatherFragmentAdded = false;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +137,7 @@
         // after setupListView has run.
         presenter = new AlarmListPresenter(this);
         presenter.startService();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -150,9 +172,12 @@
         addAlarmView = getView().findViewById(R.id.add_alarm_view);
         addAlarmView.setOnClickListener(addClickListener);
 
-        // Adds the weather fragment into weather_layout under a fixed tag each time the activity
-        // is created.
-        addFragment(R.id.weather_layout, WeatherFragment.newInstance(), "TAG_WEATHER_FRAGMENT");
+        // Adds the weather fragment into weather_layout under a fixed tag only the first time the
+        // list is set up, so a recreated activity or view does not add a second one.
+        if (!weatherFragmentAdded) {
+            addFragment(R.id.weather_layout, WeatherFragment.newInstance(), TAG_WEATHER_FRAGMENT);
+            weatherFragmentAdded = true;
+        }
     }
 
     private void loadAlarms() {
@@ -172,16 +197,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is shown its current place is saved without touching the pending value,
+        // so a later showAlarms does not jump back to it; otherwise the place kept in
+        // onDestroyView is saved.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (alarmListView != null && alarmAdapter.getCount() > 0) {
+            position = alarmListView.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putBoolean(STATE_WEATHER_ADDED, weatherFragmentAdded);
+    }
+
+    @Override
     public void showAlarms(List<Alarm> alarms) {
         alarmAdapter.setAlarms(alarms);
+        restoreListPosition();
     }
 
     /**
      * showLoading empties the adapter and hideLoading only refreshes it, so the list stays blank
-     * between the two unless showAlarms fills it.
+     * between the two unless showAlarms fills it. The scroll position is remembered before the
+     * rows are cleared, so the showAlarms that refills the list returns to the same row.
      */
     @Override
     public void showLoading() {
+        rememberListPosition();
         alarmAdapter.clearAlarms();
     }
 
@@ -218,6 +263,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the position for the next view, then drops the old list so a late showAlarms
+        // cannot spend the remembered position on a list that is no longer shown.
+        rememberListPosition();
+        alarmListView = null;
         super.onDestroyView();
         // Matches the registration in onCreateView, so a recreated view registers once again
         // rather than twice.
@@ -231,6 +280,57 @@
         presenter.stop();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        weatherFragmentAdded = savedInstanceState.getBoolean(STATE_WEATHER_ADDED, false);
+    }
+
+    /**
+     * Distance of the first visible row's top from the padded top edge of the list, negative when
+     * the row is partly scrolled off; 0 when the list has no child yet.
+     */
+    private int firstRowOffset() {
+        View firstChild = alarmListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - alarmListView.getPaddingTop();
+    }
+
+    /**
+     * Records the first visible row and its offset so the same row can be put back later. Nothing
+     * is recorded while the list is gone or has no rows, which keeps an earlier remembered
+     * position from being replaced by the top of an empty list, for example when showLoading runs
+     * right after the view is recreated.
+     */
+    private void rememberListPosition() {
+        if (alarmListView == null || alarmAdapter.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = alarmListView.getFirstVisiblePosition();
+        pendingListOffset = firstRowOffset();
+    }
+
+    /**
+     * Puts back a remembered position once the list has rows. A position past the end, left
+     * behind by alarms deleted in the meantime, moves to the last row with no offset.
+     */
+    private void restoreListPosition() {
+        if (alarmListView == null || pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = alarmAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, count - 1);
+        int offset = position == pendingListPosition ? pendingListOffset : 0;
+        alarmListView.setSelectionFromTop(position, offset);
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
     public static AlarmFragment newInstance() {
         return new AlarmFragment();
     }
